The girls picture actor has three problems. Its constructor repeats the atlas lookup 24 times by hand and reserves 100 slots for 24 regions. A bad index fails badly: 24 to 99 breaks inside the sprite code with a null pointer, and any other out-of-range value gives a bare array error. A region missing from the atlas fails the same way, with no name given.

Bad positions and missing regions should fail with a clear message that names the problem. Callers should also be able to choose a character and its a/b/c variant directly, and read back what is shown. Positions 0 to 23 must keep showing the same pictures.

Today the constructor fills a `TextureRegion[100]` with 24 `findRegion` calls. Each takes a name built from a stem such as `girl4`, `girl9` or `girl1` and a suffix `a`, `b` or `c`. The stems come in a fixed display order, and every stem takes three consecutive indices. The comment above the block already states this: indices 3k to 3k+2 form a group. The data is therefore a list of eight stems and three suffixes, written out longhand. Slots 24 to 99 are never filled.

The two failures come straight from that layout. `girls(position)` does `new Sprite(textureGirls[position])` with no check. For 24 to 99 the slot is null, and the Sprite constructor dereferences the region, so the caller gets a null pointer from inside libGDX. For a negative value, or 100 and up, it gets an array index error. Nothing names the bad value or the valid range. The same null pointer appears for a valid index when the atlas lacks that region, because `findRegion` quietly returns null. The caller then has no way to tell which name was missing.

I want the region table to be data. Two constant arrays, one of stems in the current order and one of the suffixes `a`, `b`, `c`, plus a nested loop, rebuild exactly the same 24 names at exactly the same indices. The index formula `girl * 3 + variant` is the documented grouping. The region array is sized to the real count, and a parallel array keeps each name so that an error can report it. Counts derived from the arrays, `GIRL_COUNT` and `REGION_COUNT`, replace the magic 100. They also give the range check one source of truth.

I considered failing hard in the constructor when any region is missing. That would change when an error shows up. Today an object whose unused regions are missing still builds fine, and several objects are created before being told which picture to show. So I keep the lookup in the constructor and move the check to the point of use. `girls` throws `IllegalArgumentException` with the value and the allowed range when the position is out of bounds. It throws `IllegalStateException` naming the region when the atlas lacks it. The constructor's first sprite now goes through `girls(0)`, so a missing `girl4a` is also reported by name instead of as a bare null pointer.

A caller will notice the exception types. Where they now get a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, they will get `IllegalArgumentException` or `IllegalStateException`. Nobody can rely on the old ones in a useful way. Valid positions 0 to 23 still end in `new Sprite(region)` with the same region as before, and the sprite is assigned the same way, so `draw` paints exactly what it painted.

Callers think in groups. Level code calls `girls(currentLevel - 1)`, and finish screens use 3, 6 and 9 for the first pose of a character, or 9, 10 and 11 for one character's three poses. So I add an overload `girls(int girl, int variant)`. It checks both parts separately and delegates to the single-index version. That makes "character 3, pose b" readable without arithmetic at the call site, and `girls(3, 1)` resolves to index 10, which is `girl1b`, the same as today's `girls(10)`.

I also record the position last chosen and expose it, together with the derived group, the derived variant and the region name. Today an owner that wants to know which picture an actor shows has to track that itself. The state lives here, so this is the natural home. The field is set only after the sprite is built successfully. A failed call therefore leaves both the sprite and the recorded position at their previous values. I name the getter `getGirlPosition` so that it cannot be confused with anything positional on `Actor`.

As an example, under the present lines `girls(24)` reads a null slot and fails inside `Sprite`. Under the new lines it throws "Girl region position 24 is outside 0 to 23" before touching the array. `girls(-1)` today is an index error; afterwards it is the same argument error with -1 in the message. `girls(11)` keeps giving the `girl1c` region, and `getRegionName()` then returns "girl1c" and `getVariant()` returns 2.

The edge cases are the bounds. 0 and 23 are accepted and 24 is not, because the check is `position >= REGION_COUNT`. For the overload, a girl of 8 or a variant of 3 is rejected even if the combined index would land inside range. For example, `girls(0, 3)` would otherwise alias to index 3 and silently show `girl9a`, so checking each part on its own matters.

Several comments go stale and need fixing: the class header, the comment about findRegion failing, and the Javadoc on `girls`, which spoke of values up to 99. The fields `sprite`, `textureGirls` and `textureAtlasGirls`, and the size fields, keep their names. Only `textureGirls.length` shrinks to 24, which no one can meaningfully depend on.

A test should pin down several things. The loop must produce the same 24 names at the same indices as the old listing, at least spot-checking 0 = girl4a, 10 = girl1b and 23 = girl3c. Then `girls(24)`, `girls(-1)`, `girls(8, 0)` and `girls(0, 3)` should throw `IllegalArgumentException`. A missing region should throw `IllegalStateException` carrying its name. The getters should report the last successful choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one character picture chosen from 24 atlas regions as a scene2d actor. The constructor
- * looks up every region once from the shared girls atlas, girls(position) switches the sprite to
- * another region, and draw paints it over the actor's bounds, tinted by the actor's colour. It
- * never takes touches.
+ * looks up every region once from the shared girls atlas, girls(position) or girls(girl, variant)
+ * switches the sprite to another region and rejects bad positions or missing regions with a clear
+ * message, and draw paints it over the actor's bounds, tinted by the actor's colour. It never
+ * takes touches.
  */
 package sk.dorlefen.narde;
 
@@ -17,50 +18,35 @@
 public class Girls extends Actor {
     GetTexture getTexture = new GetTexture();
 
+    // Name stems in display order; each stem has one region per suffix, in suffix order.
+    static final String[] GIRL_STEMS = {"girl4", "girl9", "girl5", "girl1", "girl6", "girl7", "girl8", "girl3"};
+    static final String[] GIRL_VARIANTS = {"a", "b", "c"};
+    public static final int GIRL_COUNT = GIRL_STEMS.length;
+    public static final int REGION_COUNT = GIRL_COUNT * GIRL_VARIANTS.length;
+
     Sprite sprite;
     TextureAtlas textureAtlasGirls;
     TextureRegion textureGirls[];
+    String regionNames[];
+    int currentPosition;
     float spriteWidth, spriteHeight, sceneWidth, sceneHeight;
 
     public Girls() {
         textureAtlasGirls = GetTexture.atlasGirls;
         // Regions come three to a name stem, with suffixes a, b and c in that order, so indices 3k
         // to 3k+2 form a group; level 3 (index 2) uses girl4c.
-        textureGirls = new TextureRegion[100];
+        textureGirls = new TextureRegion[REGION_COUNT];
+        regionNames = new String[REGION_COUNT];
 
-        // findRegion gives null for a name the atlas lacks, and building a Sprite from that region
-        // then fails.
-        textureGirls[0] = textureAtlasGirls.findRegion("girl4a");
-        textureGirls[1] = textureAtlasGirls.findRegion("girl4b");
-        textureGirls[2] = textureAtlasGirls.findRegion("girl4c");
-
-        textureGirls[3] = textureAtlasGirls.findRegion("girl9a");
-        textureGirls[4] = textureAtlasGirls.findRegion("girl9b");
-        textureGirls[5] = textureAtlasGirls.findRegion("girl9c");
-
-        textureGirls[6] = textureAtlasGirls.findRegion("girl5a");
-        textureGirls[7] = textureAtlasGirls.findRegion("girl5b");
-        textureGirls[8] = textureAtlasGirls.findRegion("girl5c");
-
-        textureGirls[9] = textureAtlasGirls.findRegion("girl1a");
-        textureGirls[10] = textureAtlasGirls.findRegion("girl1b");
-        textureGirls[11] = textureAtlasGirls.findRegion("girl1c");
-
-        textureGirls[12] = textureAtlasGirls.findRegion("girl6a");
-        textureGirls[13] = textureAtlasGirls.findRegion("girl6b");
-        textureGirls[14] = textureAtlasGirls.findRegion("girl6c");
-
-        textureGirls[15] = textureAtlasGirls.findRegion("girl7a");
-        textureGirls[16] = textureAtlasGirls.findRegion("girl7b");
-        textureGirls[17] = textureAtlasGirls.findRegion("girl7c");
-
-        textureGirls[18] = textureAtlasGirls.findRegion("girl8a");
-        textureGirls[19] = textureAtlasGirls.findRegion("girl8b");
-        textureGirls[20] = textureAtlasGirls.findRegion("girl8c");
-
-        textureGirls[21] = textureAtlasGirls.findRegion("girl3a");
-        textureGirls[22] = textureAtlasGirls.findRegion("girl3b");
-        textureGirls[23] = textureAtlasGirls.findRegion("girl3c");
+        // findRegion gives null for a name the atlas lacks; the name is kept so that girls can
+        // report which region is missing instead of failing inside Sprite.
+        for (int girl = 0; girl < GIRL_COUNT; girl++) {
+            for (int variant = 0; variant < GIRL_VARIANTS.length; variant++) {
+                int index = girl * GIRL_VARIANTS.length + variant;
+                regionNames[index] = GIRL_STEMS[girl] + GIRL_VARIANTS[variant];
+                textureGirls[index] = textureAtlasGirls.findRegion(regionNames[index]);
+            }
+        }
 
         // This is the default size, taken from the screen and kept until the owner calls setSize;
         // GameMenuTel replaces it.
@@ -70,16 +56,53 @@
         sceneWidth = Gdx.graphics.getWidth();
         sceneHeight = Gdx.graphics.getHeight();
 
-        sprite = new Sprite(textureGirls[0]);
+        girls(0);
         setSize(spriteWidth, spriteHeight);
     }
 
     /**
-     * position must be between 0 and 23. A higher value up to 99 gives a null region, and a value
-     * outside 0 to 99 throws.
+     * position must be between 0 and REGION_COUNT - 1 (0 to 23). Any other value throws an
+     * IllegalArgumentException, and a region the atlas lacks throws an IllegalStateException that
+     * names it. On failure the current picture stays.
      */
     public void girls(int position) {
-        sprite = new Sprite(textureGirls[position]);
+        if (position < 0 || position >= REGION_COUNT) {
+            throw new IllegalArgumentException("Girl region position " + position + " is outside 0 to " + (REGION_COUNT - 1));
+        }
+        TextureRegion region = textureGirls[position];
+        if (region == null) {
+            throw new IllegalStateException("Girls atlas has no region named " + regionNames[position]);
+        }
+        sprite = new Sprite(region);
+        currentPosition = position;
+    }
+
+    /**
+     * Picks a region by group and variant: girl is 0 to GIRL_COUNT - 1 and variant is 0 (a),
+     * 1 (b) or 2 (c). Each part is checked on its own, so a bad variant never spills into the
+     * next girl.
+     */
+    public void girls(int girl, int variant) {
+        if (girl < 0 || girl >= GIRL_COUNT || variant < 0 || variant >= GIRL_VARIANTS.length) {
+            throw new IllegalArgumentException("Girl " + girl + " variant " + variant + " is out of range");
+        }
+        girls(girl * GIRL_VARIANTS.length + variant);
+    }
+
+    public int getGirlPosition() {
+        return currentPosition;
+    }
+
+    public int getGirl() {
+        return currentPosition / GIRL_VARIANTS.length;
+    }
+
+    public int getVariant() {
+        return currentPosition % GIRL_VARIANTS.length;
+    }
+
+    public String getRegionName() {
+        return regionNames[currentPosition];
     }
 
     @Override
